The custom tabs service proxy can only send the barest form of its calls. `mayLaunchUrl` always declares that a Uri is present and sends no extras bundle and no list of other likely bundles. Passing a null Uri throws before anything reaches the service. `warmup` always sends zero for its single long argument. Callers who want to hint at several likely URLs, attach extras, ask for warmup flags, or send a hint with no primary Uri cannot do so. They should be able to supply all of these, and existing calls should keep sending exactly what they send today.

Today `mayLaunchUrl` writes the interface token and the callback binder. It then writes a hard-coded 1 as the presence marker for the Uri and calls `uri.writeToParcel`. After that it writes a hard-coded 0 for the extras bundle and calls `writeTypedList(null)` for the other likely bundles. `warmup` writes the token and then `writeLong(0L)`. The wire layout clearly has room for more than the proxy uses. The Uri and the extras each sit behind an int marker, the other bundles are a typed list, and warmup carries a long. The proxy simply fills every one of those slots with a constant. That is the gap. The format is already there, and callers have no way to put anything in it.

The comment above `uri.writeToParcel` also records a side effect of the hard-coded marker: a null Uri throws a NullPointerException before `transact`. That is not a rule of the wire format. The marker exists precisely so that an absent value can be written as 0. The proxy throws only because it never considers that case.

I want a full form of `mayLaunchUrl` that takes the callback, a Uri that may be null, a `Bundle` of extras that may be null, and a `List<Bundle>` of other likely bundles that may be null. I also want a form of `warmup` that takes the long flags. I keep the existing two-argument `mayLaunchUrl` and no-argument `warmup` with the same names and return types, and have them delegate with nulls and 0L. That way nothing that calls them today needs to change.

I considered a few alternatives. One is to keep separate hand-written bodies for each form. That would duplicate the token, transact and recycle sequence, and the two copies could drift apart. Another is to have the short form write the constants itself. That keeps two encodings of the same call. Delegating means there is exactly one place that lays out transaction code 4 and one that lays out code 2. I also decided against inventing new transaction codes for further service methods. The task is about the arguments of the calls the proxy already makes, and the codes 2, 3 and 4 are all I rely on.

For the encoding, each nullable Parcelable gets the same pattern the code already implies. When the value is non-null, I write 1 and then the value's `writeToParcel(parcel, 0)`. When it is null, I write 0. `Bundle` is Parcelable, so the extras follow the Uri's pattern exactly. The list goes straight to `writeTypedList`, which the current code already calls with null. A null list therefore keeps producing what it produces now, and a real list is written element by element. The order of fields stays callback, Uri, extras, list, because the service reads them in that order. I also update the file's opening comment to say that optional Parcelable arguments are preceded by a presence int, since the header is where the proxy's conventions are described. The NullPointerException comment about the Uri becomes false, so it gives way to one that describes the marker.

Take `mayLaunchUrl(callback, uri)` with a non-null `uri`. The current lines write the token, the binder, 1, the Uri, 0 and `writeTypedList(null)`, then transact with code 4. The new lines go through the full form with null extras and a null list. They write the token, the binder, 1, the Uri, 0 and `writeTypedList(null)`. The parcel is byte-for-byte the same, so the service sees no difference. `warmup()` likewise still writes the token and `writeLong(0L)` before transacting with code 2.

Now take `mayLaunchUrl(callback, null)`. Under the current lines, `writeInt(1)` runs and then `uri.writeToParcel` throws a NullPointerException. The `finally` block recycles both parcels and nothing is transacted. Under the new lines, the parcel carries the token, the binder, 0 for the absent Uri, 0 for the absent extras and the null list. The call then transacts with code 4 and returns whether the reply int is non-zero. This is the one change a caller can observe: a null Uri now reaches the service instead of throwing. I state it in the task as part of the wanted outcome. With a non-null extras bundle and a list of two bundles, the marker after the Uri becomes 1 and is followed by the bundle, and the typed list carries both entries.

The rest stays as it is. The two-way flags of 0 on `transact`, the `readException` on the reply, the non-zero int read as true, and the recycling of both parcels in `finally` are all untouched inside the full forms. `newSession` does not change at all. Imports for `android.os.Bundle` and `java.util.List` have to be added.

A test should pin down a few things. It should check that the short forms produce exactly the same data parcel as before for a non-null Uri, and that `warmup()` still writes 0L. It should check that a null Uri and null extras each write a 0 marker and no payload, and that a non-null bundle writes 1 followed by its contents. It should check that a non-empty list arrives as a typed list in the position after the extras. Finally, it should check that `warmup(flags)` passes the given long through unchanged.

@@ -1,17 +1,21 @@
 /*
  * Client-side Binder proxy that calls a remote custom tabs service through the `remote` IBinder,
  * which must be set before any call. Each method writes the interface token and its arguments into
- * one Parcel, in the order the service reads them. It then runs `transact` with a method code,
+ * one Parcel, in the order the service reads them. Optional Parcelable arguments are preceded by a
+ * presence int, 1 when the value follows and 0 when it is null. It then runs `transact` with a method code,
  * rethrows any remote exception through `readException`, and reads a non-zero int reply as true.
  * Both Parcels are recycled in `finally`, including when an exception escapes.
  */
 package app.customtabs;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements IInterface {
     public IBinder remote;
@@ -22,19 +26,33 @@
     }
 
     public final boolean mayLaunchUrl(IBinder customTabsCallback, Uri uri) throws RemoteException {
+        return this.mayLaunchUrl(customTabsCallback, uri, null, null);
+    }
+
+    public final boolean mayLaunchUrl(IBinder customTabsCallback, Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             parcel.writeStrongBinder(customTabsCallback);
-            // the Uri is present
-            parcel.writeInt(1);
-            // `uri` must not be null: a null throws here before `transact`, and the `finally`
-            // block still recycles both parcels.
-            uri.writeToParcel(parcel, 0);
-            // no extras bundle and no other likely bundles
-            parcel.writeInt(0);
-            parcel.writeTypedList(null);
+            // a presence int precedes the Uri: 1 when it follows, 0 when it is null
+            if (uri != null) {
+                parcel.writeInt(1);
+                uri.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+            // the extras bundle uses the same presence int
+            if (extras != null) {
+                parcel.writeInt(1);
+                extras.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+            // a null list is written as absent, a non-null one entry by entry
+            parcel.writeTypedList(otherLikelyBundles);
             // Flags of 0 make this a two-way call, so the reply Parcel is filled before
             // `readException` reads it.
             this.remote.transact(4, parcel, parcel2, 0);
@@ -64,12 +82,16 @@
     }
 
     public final boolean warmup() throws RemoteException {
+        return this.warmup(0L);
+    }
+
+    public final boolean warmup(long flags) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            // The single long argument of warmup is sent as zero.
-            parcel.writeLong(0L);
+            // The single long argument of warmup carries the flags unchanged; the service defines them.
+            parcel.writeLong(flags);
             this.remote.transact(2, parcel, parcel2, 0);
             parcel2.readException();
             return parcel2.readInt() != 0;
